When an HTTP call fails, convert only looks at the exception it is handed. If a timeout, refused connection, SSL failure or an existing URSException arrives wrapped inside another exception, callers get the general URS_ERROR and cannot tell what happened. The original exception is also thrown away, so no stack trace of the real failure survives.

Conversion should recognise a failure however deeply it is wrapped, hand back a wrapped URSException as it is, and keep the original exception as the cause, so getMessage() is no longer null. Exceptions recognised today keep their codes, and msg keeps its present text.

The present convert is a sequence of instanceof tests against its argument e and nothing else. A SocketTimeoutException becomes CONNECT_TIMEOUT, a ConnectException becomes CONNECT_REFUSED, other socket failures become CONNECT_ABORT, and so on down to the SSL subclasses. Whatever matches none of them falls through to URS_ERROR. At no point does the method ask the exception for its cause.

That is a real gap for something that processes failures of HTTP calls, because such failures are often wrapped on their way up. A call run through a Future surfaces as an ExecutionException, an IOException is often rethrown around a lower one, and a NoSuchAlgorithmException from setting up TLS commonly ends up inside an unchecked exception. In each case the useful type is one layer down, and the present tests miss it.

The same blind spot affects URSException itself. The first test passes one through unchanged, so its code and fields are kept, but only when it is the outermost object. Wrap it once and its specific code, its url and its errorStyle are all replaced by a fresh URS_ERROR. That is worse than an unrecognised network failure, because the precise answer was already worked out and is then lost.

The second weakness is stated by the comment at the end of the method: the message is e.toString(), the original is not attached as a cause, and getMessage() returns null. Whoever receives the converted exception has one line of text and a stack trace that starts in convert. For an unrecognised error that text is all there is to diagnose from, so this is where the loss hurts most.

Take new ExecutionException(new SocketTimeoutException("timeout")). Today no test matches, so the result has URS_ERROR, a msg of "java.util.concurrent.ExecutionException: java.net.SocketTimeoutException: timeout", and no cause. With the new lines the first layer is unrecognised, the second gives CONNECT_TIMEOUT, and the result carries that code with exactly the same msg. Its cause is the ExecutionException, and through it the timeout with its own stack trace.

Now take a bare SSLHandshakeException. Today it enters the SSLException branch, starts from SSL_ERROR and is narrowed to SSL_HANDSHAKE_ERROR, which the comment there gives as 772013. Under the new lines it is recognised at the first layer with the same code and the same msg. The only difference is that the handshake exception is now attached, so getCause() returns it and getMessage() gives its text.

The shape I want is a split between classifying one throwable and walking the chain. The existing tests move, in their present order, into a private codeOf that takes a Throwable and returns a code, while convert does the walking and builds the result. I prefer that to calling convert recursively on the cause: recursion would take msg and the attached exception from the inner layer, and it would have trouble with a cause that is an Error, since convert accepts only Exception.

The order of the walk matters for compatibility. I go from the outside in and stop at the first layer that is recognised, rather than digging for the root cause. An SSLException caused by a SocketException gives SSL_ERROR today, and a root cause search would turn it into CONNECT_ABORT. Callers act on these codes: the login callback path derives its error type from e.code. So everything recognised today has to keep its answer, and only results that would have been URS_ERROR can change.

URS_ERROR serves as codeOf's answer for "not recognised at this layer", which saves a separate marker value. It is already the fallback, so the meaning is the same: if no layer says anything better, the converted exception ends with that code. A URSException met on the way is returned as it is, even if its own code happens to be URS_ERROR, because its fields still hold more than a new object would. The wrapper around it is dropped in that case, which I accept, since altering an existing exception would break the pass-through rule.

I keep msg as the outer e.toString() rather than switching to the recognised layer. Several consumers read msg directly, among them the log builder and the one-pass callback, and their text should not shift as a side effect. The cost is that an IOException("request failed") around a timeout pairs CONNECT_TIMEOUT with a msg that does not mention the timeout. The attached cause covers that, because printing the stack trace shows the whole chain.

Cause chains are normally short and finite, but nothing in Java strictly prevents a loop: two exceptions can be made each other's cause through initCause. An error handler that hangs is worse than one that gives a vague code, so the walk remembers the throwables it has visited and stops on a repeat. The set compares by identity, since an exception class may define its own equals. A fixed depth limit would be simpler, but it would be an arbitrary number that silently misses deeper failures.

Two effects are visible to callers beyond the better codes. getMessage() on a converted exception now returns text instead of null, and anything that prints it, toString included, shows that text as well. Also, the retry interceptor works with converted exceptions, so if it decides by code, which I consider probable, a wrapped timeout may now be retried where it was not before. That seems to be the right behaviour, but the retry conditions still have to be checked against it.

Tests should pin down a bare exception of each recognised type keeping its code and msg, with the original now returned by getCause(). They should cover a timeout wrapped once and twice, a NoSuchAlgorithmException inside a RuntimeException giving HTTPS_CERTIFICATE_ERROR, and a wrapped URSException coming back as the same instance. An SSLException around a SocketException must stay SSL_ERROR, an unrecognised chain must give URS_ERROR with the cause attached, and two exceptions that cause each other must still return. The descriptions at the top and on convert need to mention the chain and the kept cause, and the closing remark about getMessage() being null has to go, as it would no longer be true.

@@ -2,7 +2,9 @@
  * A checked exception that carries a numeric code from SDKCode, plus an optional aide code, a
  * readable message, a request URL, an ErrorStyle and a cause. The constructor is private, so
  * instances come only from the create overloads or from convert. convert turns an arbitrary
- * exception from an HTTP call into a coded URSException. Every field is public and mutable.
+ * exception from an HTTP call into a coded URSException. It searches the cause chain for the
+ * failure that decides the code and keeps the original exception as the cause. Every field is
+ * public and mutable.
  */
 package com.netease.urs.err;
 
@@ -15,6 +17,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -28,48 +33,68 @@
 public class URSException extends Exception {
     /**
      * http请求异常处理
+     * 从最外层开始沿cause链查找，由第一个可识别的异常决定错误码，原始异常作为cause保留
      */
     public static URSException convert(Exception e) {
-        // An existing URSException is passed through unchanged, so its code and fields are kept.
-        if (e instanceof URSException) {
-            return (URSException) e;
+        // Causes can form a loop through initCause, so every visited throwable is remembered.
+        // The set compares by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            // An existing URSException is passed through unchanged, wrapped or not, so its code
+            // and fields are kept.
+            if (t instanceof URSException) {
+                return (URSException) t;
+            }
+            int code = codeOf(t);
+            if (code != SDKCode.URS_ERROR) {
+                // The message and the cause come from the outermost exception, not from the
+                // layer that was recognised, so the whole chain stays available.
+                return create(code, e.toString(), e);
+            }
         }
+        //整个cause链都无法识别
+        return create(SDKCode.URS_ERROR, e.toString(), e);
+    }
+
+    /**
+     * 单个异常对应的错误码，不查看它的cause，无法识别时返回URS_ERROR
+     */
+    private static int codeOf(Throwable t) {
         //网络访问超时
-        if (e instanceof SocketTimeoutException) {
-            return create(SDKCode.CONNECT_TIMEOUT, e.toString());
+        if (t instanceof SocketTimeoutException) {
+            return SDKCode.CONNECT_TIMEOUT;
         }
         //网络连接失败,连接主动抛弃
-        if (e instanceof SocketException) {
+        if (t instanceof SocketException) {
             // ConnectException is a subclass of SocketException, so it has to be tested inside
             // this branch. Any other socket failure becomes CONNECT_ABORT.
-            return e instanceof ConnectException ?
-                    create(SDKCode.CONNECT_REFUSED, e.toString()) : create(SDKCode.CONNECT_ABORT, e.toString());
+            return t instanceof ConnectException ?
+                    SDKCode.CONNECT_REFUSED : SDKCode.CONNECT_ABORT;
         }
         //ip地址无法识别，请检查网络是否连接正常
-        if (e instanceof UnknownHostException) {
-            return create(SDKCode.UNKNOWN_HOST, e.toString());
+        if (t instanceof UnknownHostException) {
+            return SDKCode.UNKNOWN_HOST;
         }
         //证书异常
-        if (e instanceof NoSuchAlgorithmException | e instanceof KeyManagementException) {
-            return create(SDKCode.HTTPS_CERTIFICATE_ERROR, e.toString());
+        if (t instanceof NoSuchAlgorithmException | t instanceof KeyManagementException) {
+            return SDKCode.HTTPS_CERTIFICATE_ERROR;
         }
         //SSL异常
-        if (e instanceof SSLException) {
+        if (t instanceof SSLException) {
             // Starts from the generic SSL code and narrows it by subclass. For example, an
             // SSLHandshakeException yields 772013, while a plain SSLException stays at 772011.
             int code = SDKCode.SSL_ERROR;
-            if (e instanceof SSLProtocolException) {
+            if (t instanceof SSLProtocolException) {
                 code = SDKCode.SSL_PROTOCOL_ERROR;
-            } else if (e instanceof SSLHandshakeException) {
+            } else if (t instanceof SSLHandshakeException) {
                 code = SDKCode.SSL_HANDSHAKE_ERROR;
-            } else if (e instanceof SSLPeerUnverifiedException) {
+            } else if (t instanceof SSLPeerUnverifiedException) {
                 code = SDKCode.SSL_PEER_UNVERIFIED_ERROR;
             }
-            return create(code, e.toString());
+            return code;
         }
-        // In every converted case the message is e.toString() and the original exception is not
-        // attached as a cause, so getMessage() returns null.
-        return create(SDKCode.URS_ERROR, e.toString());
+        // Not recognised at this layer. convert goes on with the cause, if there is one.
+        return SDKCode.URS_ERROR;
     }
 
     public static URSException create(int code, String msg) {
